When the user swipes between the home page with the fading title bar and a neighbouring channel, the bar, tab colours and status bar do not follow the finger. They hold still during the drag, then jump to the new look once the page is selected. Make all three change gradually with the pager's position, including on tab taps that scroll and drags that are let go back. Once the pager rests, each page must look as it does today; subclass style hooks may run again then. The full-screen short-video page, no-white state and image navigation backgrounds keep their present behaviour.

The page listener only overrides onPageSelected. For an ordinary page it makes titleBarBg visible, calls applyStatusMode, and then either replays scrollAlpha on the fade page or resets the tab colours. Nothing in it looks at how far the pager has travelled, so the bar has exactly two moments: before selection and after it.

ViewPager reports a selection when the finger lifts, or when a smooth jump starts, not when the page arrives. Take the fade page at index 0 with scrollAlpha 0 and a drag towards page 1. At offsets 0.25 and 0.45 the bar stays at alpha 0. On release the listener asks for the opaque style, so the bar goes to 1 while more than half of the slide may still be to come. In the other direction the bar turns transparent over a page that mostly still belongs to the opaque look.

ViewPager already offers what is needed: onPageScrolled gives the first page on screen and the fraction by which it has moved off, and onPageScrollStateChanged says when movement starts and ends. From the first pair I can derive a distance from the fade page: 0 when it fills the screen, 1 when it is gone. If the first page is the fade page, the distance is the offset; if the fade page is the second one, it is one minus the offset.

The blended alpha is then scrollAlpha plus the remaining part up to 1, multiplied by that distance. With scrollAlpha 0 and offset 0.25 the bar gets 0.25, and at offset 0.6 it gets 0.6, where the status bar has already passed the 0.5 threshold that applyScrollAlpha uses. With scrollAlpha 0.4 and offset 0.5 the result is 0.7. Starting from scrollAlpha rather than from 0 matters, because a fade page that is already scrolled part of the way would otherwise jump at the first pixel of the drag.

One tempting shortcut is to call applyScrollAlpha with the blended value. I don't want that, because it also sets isTitleDark and fires onStatusModeChanged and onAlphaChanged. A drag past the middle that is let go back would mark the title dark for a page whose own scroll says otherwise, and subclasses such as MainJiaXiuFragment, which overrides onAlphaChanged, would receive values that did not come from scrolling. So the swipe paints only the title alpha, the channel colours and the status bar, and leaves isTitleDark to the scroll path.

The other choice is what onPageSelected does in mid-movement. I could hold the style back until the pager rests, but then subclass overrides like applyTransparentStyle in MainYiWuFragment would run later than they do now, and the short-video branch would need its own timing. I prefer to keep the selection styling exactly where it is and paint the blended look straight over it in the same call. The hooks keep their moment, and nothing should be drawn between the two steps.

That makes the starting point of a tab tap important. The selection arrives before the first scroll callback of that movement, so the position and offset must be remembered from the last callback, even one that came while idle. Tapping from the fade page then repaints its resting alpha first. Tapping back to it from a page after it finds a pair that does not include the fade page at all, so being the current item also has to count as a reason to paint, with distance 1; otherwise the bar would flash transparent before fading.

Long jumps need one more rule. A jump from page 0 to page 3 may go from offset 0.8 on the first page directly to somewhere between pages 1 and 2. Once a blend has been painted, a pair without the fade page paints 1 instead of being ignored, so the bar cannot stick at 0.8. A jump that crosses a fade page in the middle dips towards transparent and back, which matches what is under the bar at that time.

When the pager becomes idle after a blend, the resting style of the current page is applied once more. This is essential for a drag that is let go back, because no selection is reported there and the bar would otherwise keep its last in-between value. It also replaces the blended tab colours with resetChannelColors on ordinary pages. The cost is that the style hooks can run a second time for the same page, with the same resting values, which I accept.

There is a trap in that last step. The existing comment beside the 0.01 value says applyStatusMode skips when the alpha is already 0 or 1, and a blend can end exactly on either. If it did, the opaque or transparent hook would not run at rest. Setting titleAlpha to 0.1 just before the resting style keeps both checks from skipping, the same trick as the 0.01 for short video.

The smallvideo_fullscreen page hides titleBarBg and is not a plain opaque page, so blending towards 1 beside it would be wrong. While that page is selected or either page on screen is that one, the swipe code paints nothing and the selection styling stands as it does today. The second page is looked up only when the offset is above 0, since at the last channel there is no next one. The alias check is now needed in several spots, so it becomes one small method.

The blend must also stay quiet wherever the scroll fade does: feature off, noWhiteState on, or an image navigation background. Those three guards sit at the top of applyScrollAlpha, so I put them into one question both paths ask. If noWhiteState flips in the middle of a swipe, the blend stops, and the idle step still settles the page.

Two smaller interactions remain. A vertical fling on the fade page can deliver a scroll event while the pager is moving, and applyScrollAlpha would then paint the resting alpha for a moment, so onScrollEvent reapplies the swipe look right after it; when idle that call does nothing. And setupViewPager clears the remembered movement, because a view destroyed in mid-swipe could leave a non-idle state behind for the next pager.

A test can drive pageChangeListener2 directly. With the fade page at 0 and scrollAlpha 0, a dragging state and offset 0.25 should leave titleAlpha at 0.25, and idle with page 0 still current should bring it back to 0 with isTitleDark unchanged. Selecting page 1 and going idle should end at 1. The same scroll calls while idle, or beside the short-video page, should leave titleAlpha alone. MainGSHFragment overrides applyStatusMode and applyChannelColors, so how its own look behaves with in-between values still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fades the home title bar between transparent and opaque on one chosen ViewPager page, and
  * recolors the channel tabs, tab icons and status bar to match. Scroll alpha comes in through
  * onScrollEvent and is applied only while that page is current; otherwise it is stored and
- * replayed when the page is selected again. The page-change listener picks the opaque or
+ * replayed when the page is selected again. While the pager moves on or off that page, the look is
+ * blended between that alpha and opaque by distance. The page-change listener picks the opaque or
  * transparent style per page, and a carousel callback registered in setupExtra either paints
  * titleBarBg or toggles noWhiteState. The shared fields titleAlpha, isTitleDark, noWhiteState and
  * forceWhiteStatus decide what applyStatusMode and isFullscreenStyle choose, and subclasses react
@@ -75,6 +76,21 @@
     public float scrollAlpha = 0f;
     public boolean noWhiteState;
     /**
+     * Last scroll state reported by the pager; the bar follows the pager only while it is not idle.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * First page on screen and the fraction by which it has moved off, from the last
+     * onPageScrolled.
+     */
+    public int swipePosition;
+    public float swipeOffset;
+    /**
+     * Set once a blended look has been painted; the resting style is then applied again when the
+     * pager becomes idle.
+     */
+    public boolean isSwipeFading;
+    /**
      * Set by applyScrollAlpha once alpha reaches 0.5; applyStatusMode then picks the opaque style
      * and isFullscreenStyle drops the fade page.
      */
@@ -163,29 +179,68 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             if (!isWhiteThemeEnabled()) return;
-            // The full-screen short-video channel hides the bar background. Setting 0.01 keeps the
-            // next applyStatusMode from skipping on either the 0 or the 1 check.
-            if (TextUtils.equals(channels.get(position).getAlias(), "smallvideo_fullscreen")) {
-                titleAlpha = 0.01f;
-                titleBarBg.setVisibility(View.INVISIBLE);
-            } else {
-                titleBarBg.setVisibility(View.VISIBLE);
-
-                // On the fade page this asks for the transparent style and then replays the saved
-                // scroll alpha; other pages get the opaque style and the default tab colors.
-                applyStatusMode(position == whitePageIndex);
-                if (position == whitePageIndex) {
-                    applyScrollAlpha(scrollAlpha);
-                } else {
-                    resetChannelColors();
-                }
-            }
+            applyRestingStyle(position);
+            // A page is selected before the pager arrives there, so the blended look goes back on
+            // top until it does.
+            applySwipeAlpha();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // Kept even while idle, so a tab tap knows where the pager starts from.
+            swipePosition = position;
+            swipeOffset = positionOffset;
+            applySwipeAlpha();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            pagerScrollState = state;
+            if (state != ViewPager.SCROLL_STATE_IDLE || !isSwipeFading) return;
+            isSwipeFading = false;
+            // The blend may have ended on exactly 0 or 1; 0.1 keeps applyStatusMode from skipping.
+            titleAlpha = 0.1f;
+            applyRestingStyle(viewPager.getCurrentItem());
         }
     };
+
+    /**
+     * Applies the look a page has when the pager rests on it.
+     */
+    public void applyRestingStyle(int position) {
+        // The full-screen short-video channel hides the bar background. Setting 0.01 keeps the
+        // next applyStatusMode from skipping on either the 0 or the 1 check.
+        if (isFullscreenVideoPage(position)) {
+            titleAlpha = 0.01f;
+            titleBarBg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleBarBg.setVisibility(View.VISIBLE);
+
+        // On the fade page this asks for the transparent style and then replays the saved
+        // scroll alpha; other pages get the opaque style and the default tab colors.
+        applyStatusMode(position == whitePageIndex);
+        if (position == whitePageIndex) {
+            applyScrollAlpha(scrollAlpha);
+        } else {
+            resetChannelColors();
+        }
+    }
+
+    public boolean isFullscreenVideoPage(int position) {
+        return TextUtils.equals(channels.get(position).getAlias(), "smallvideo_fullscreen");
+    }
 
     @Override
     public void setupViewPager() {
         super.setupViewPager();
+        // A view destroyed in mid-swipe must not leave its movement to the next pager.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        swipePosition = 0;
+        swipeOffset = 0f;
+        isSwipeFading = false;
         viewPager.addOnPageChangeListener(pageChangeListener2);
     }
 
@@ -273,17 +328,22 @@
         // 当前的页面不是需要滑动变化的页面则不处理
         if (viewPager.getCurrentItem() == whitePageIndex) {
             applyScrollAlpha(scrollAlpha);
-        }
+            applySwipeAlpha();
+        }
+    }
+
+    /**
+     * In no-white state or with an image background the bar keeps its current look whatever the
+     * scroll or swipe.
+     */
+    public boolean isFadeAllowed() {
+        // 导航栏为图片则不根据滑动距离变化
+        return isWhiteThemeEnabled() && !noWhiteState
+                && !AppThemeInstance.getInstance().isNavBackgroundImage();
     }
 
     public void applyScrollAlpha(float alpha) {
-        if (!isWhiteThemeEnabled()) return;
-        // In no-white state or with an image background the bar keeps its current look whatever
-        // the scroll.
-        if (noWhiteState) return;
-        if (AppThemeInstance.getInstance().isNavBackgroundImage()) {// 导航栏为图片则不根据滑动距离变化
-            return;
-        }
+        if (!isFadeAllowed()) return;
 
         // 导航栏背景色变化
         setTitleAlpha(alpha);
@@ -300,6 +360,34 @@
 
         setStatusMode(useDarkMode);
         isTitleDark = !useDarkMode;
+    }
+
+    /**
+     * Blends the look between the fade page's scroll alpha and opaque while the pager moves.
+     * isTitleDark and the subclass hooks are left alone, as they describe the page at rest.
+     */
+    public void applySwipeAlpha() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || !isFadeAllowed()) return;
+        // Nothing is blended while the full-screen short-video page is selected or on screen.
+        int currentItem = viewPager.getCurrentItem();
+        if (isFullscreenVideoPage(currentItem) || isFullscreenVideoPage(swipePosition)
+                || (swipeOffset > 0 && isFullscreenVideoPage(swipePosition + 1))) return;
+
+        // 0 when the fade page fills the screen, 1 when it is off screen.
+        float distance = 1f;
+        if (swipePosition == whitePageIndex) {
+            distance = swipeOffset;
+        } else if (swipePosition + 1 == whitePageIndex) {
+            distance = 1f - swipeOffset;
+        } else if (!isSwipeFading && currentItem != whitePageIndex) {
+            return;
+        }
+
+        isSwipeFading = true;
+        float alpha = scrollAlpha + (1f - scrollAlpha) * distance;
+        setTitleAlpha(alpha);
+        applyChannelColors(alpha);
+        setStatusMode(alpha < 0.5);
     }
 
 
